When a payment row cannot be chosen, only its small check box looks different, while the icon and title stay as bright as on a usable row. Make the whole option look unavailable at a glance, but keep its description fully readable. Rows that can be chosen should look as they do now.

setSelectedSelf expresses its state only through the check box. For an item that is neither selected nor enabled, it switches the check box background to icon_selected_disenable and does nothing to the icon or the title. A user scanning the options therefore has to notice one small drawable to learn that a row is unavailable. FreePayDialog reaches this case when it calls setSelectedSelf(false, seedEnough ?: true) on seedPayView with seedEnough equal to false.

I want to lower the alpha of iconView and titleView in that case. Setting alpha on the whole row would be shorter, but it would also fade the description, and FreePayDialog attaches a click listener to the description of seedPayView. That text probably matters most when the row is unavailable, so it should stay at full opacity. Calling setEnabled on the views is another option, but its visible effect depends on state-aware colours and drawables, and it could affect touch handling. Alpha changes only the drawing.

The condition has to match the existing rule that enable matters only when the item is not selected, so the row dims on !isSelected && !enable. The alpha must also be written on every call, because the same view is reused as the choice changes and a dimmed row has to recover. The restored value is 1f, which assumes that the layout sets no alpha of its own on these two views; that still has to be checked. The comment saying that the visible state comes from the background also needs to mention the alpha.

With setSelectedSelf(false, false), the present code sets icon_selected_disenable and leaves the icon and title alpha alone; the new code also sets both alphas to 0.4f. With setSelectedSelf(false), enable defaults to true, so both alphas are 1f and the background is still icon_no_checked. A test should pin down both calls, check that setSelectedSelf(true, false) stays at 1f, and check that a dimmed row returns to 1f after setSelectedSelf(true).

@@ -79,7 +79,7 @@
      * 选中状态设置给自己
      */
     fun setSelectedSelf(isSelected: Boolean, enable: Boolean = true) {
-        // Sets the selected flag, but the visible state comes from the background set below.
+        // Sets the selected flag, but the visible state comes from the background and alpha set below.
         // enable matters only when the item is not selected.
         checkBox.isSelected = isSelected
         if (isSelected) { // 选中
@@ -91,6 +91,7 @@
                 checkBox.setBackgroundResource(R.drawable.icon_selected_disenable)
             }
         }
+        setContentDimmed(!isSelected && !enable)
     }
 
     /**
@@ -101,5 +102,20 @@
         titleView.text = titleContent
     }
 
+    /**
+     * 不可选中时图标和标题变淡
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        // The description keeps its full opacity, since it can have a click listener of its own.
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Opacity of the icon and title while the item cannot be selected.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
